mapError only recognises a key exception when it is the outermost throwable, so a KeyRequestFailedException wrapped in another exception comes back as UNKNOWN. Offline failures are just as fragile: only a RuntimeException directly around an UnknownHostException yields NETWORK_UNREACHABLE.

Make mapError find the real failure however deeply it is reasonably wrapped. A wrapped key exception should give its own status. With no key exception involved, a host lookup failure, socket error or socket timeout, bare or wrapped, should give NETWORK_UNREACHABLE when the device has no network. With the network up, those failures must stay UNKNOWN, so callers can trust the distinction.

mapError tests the throwable it receives against the three key exception types and returns the matching status on a hit. It looks further only when the throwable is a RuntimeException, and then only at its direct cause, which must be an UnknownHostException while ActivityUtils.isNetworkConnected returns false. Everything else falls through to UNKNOWN. The result therefore depends on how the failure is packaged as much as on what failed.

That matters because exceptions from background work often arrive wrapped. Take an ExecutionException whose cause is a KeyRequestFailedException. The three type checks fail on the outer object, ExecutionException is not a RuntimeException, and the answer is UNKNOWN, although the cause says exactly what went wrong. The offline branch has the opposite gap as well: a bare UnknownHostException is an IOException, not a RuntimeException, so it also yields UNKNOWN on a device without a network. MslAuthAgent calls mapError and keeps the result as a decision, so a vague answer there probably leads to a less suitable reaction. I still have to check how it treats each status.

I want mapError to consider the whole cause chain, starting with the throwable itself. generateSequence(e) { it.cause } expresses that walk directly, and turning it into a list lets me go over it twice. The first pass looks for a key exception from the outermost throwable inwards, and the first hit decides the status. Only if that pass finds nothing do I look for a connection failure. A smaller fix would unwrap just one level for the key types, as the RuntimeException branch does for the host lookup, but it would fail again as soon as a second wrapper appears.

The order of the two passes is deliberate. A KeyRequestFailedException may itself be caused by an UnknownHostException, and today it maps to KEY_REQUEST_FAILED even when the device is offline. If I asked about connection failures first, that result would turn into NETWORK_UNREACHABLE, a change nobody needs. With key exceptions first, a key exception passed in directly keeps its present status. The one ordering that can change an existing offline result is a RuntimeException around an UnknownHostException that in turn has a key exception beneath it. That chain now yields the key status, which I accept because the key exception is the more specific information.

For connection failures I also want more than the host lookup. When a device loses its network, an address that is already resolved fails with a SocketException, of which ConnectException and NoRouteToHostException are subclasses, or with a SocketTimeoutException. SocketTimeoutException needs its own check because it extends InterruptedIOException rather than SocketException. I do not accept every IOException, since a failed file read during an offline period has nothing to do with connectivity. TLS failures stay out too, unless a socket failure sits somewhere in their cause chain.

The network check stays as the gate. A timeout or a refused connection while the network is up may simply mean a server problem, and NETWORK_UNREACHABLE would then be misleading, so those cases keep yielding UNKNOWN. The check also stays on the right-hand side of the &&, so mapError still asks for connectivity only after it has found a connection failure. A chain without one never touches the connectivity state.

Two concrete inputs show the difference. For ExecutionException(KeyRequestFailedException), the present code returns UNKNOWN, while the new code reaches the second link and returns KEY_REQUEST_FAILED whether or not the device is online. For RuntimeException(ConnectException) on an offline device, the present code enters the RuntimeException branch, finds that the cause is not an UnknownHostException and returns UNKNOWN. The new code finds no key exception, recognises the ConnectException as a SocketException and returns NETWORK_UNREACHABLE. With the network up, that second input gives UNKNOWN before and after.

Walking causes brings one new risk: initCause allows two exceptions to name each other as causes, and an unbounded walk would then never end. I limit the walk to 16 throwables, counting the outermost one. A set of visited exceptions would detect the loop exactly, but it needs more code for a case that a simple bound handles just as safely. The price is that a failure buried below the sixteenth throwable is still reported as UNKNOWN, which seems acceptable because real chains are rarely anywhere near that long.

The comments that describe the RuntimeException rule have to change with the behaviour, as does the opening description of what gets translated. Tests should pin each key type both bare and wrapped twice, and a key exception caused by an UnknownHostException while offline. They should also cover each connection failure type, bare and wrapped, with the network down and with it up. Finally, a pair of exceptions that cause each other should return UNKNOWN instead of hanging, and an unrelated exception such as IllegalStateException should still yield UNKNOWN while offline.

@@ -1,5 +1,6 @@
 /*
- * Turns DRM key failures into app status codes, and reports a status code with an optional
+ * Turns DRM key failures and offline connection failures into app status codes, even when they
+ * are wrapped in other exceptions, and reports a status code with an optional
  * throwable. Each report is sent as an analytics ErrorOccurred event and written to the log. When
  * a throwable is present, it is also passed to the crash reporter as a handled exception. The
  * companion holds a shared ThrottleGate and the 15-minute backoff that ThrottleGate reads through
@@ -23,6 +24,8 @@
 import com.netflix.msl.client.error.KeyRequestFailedException
 import com.netflix.msl.client.error.ProvideKeyResponseFailedException
 import com.netflix.msl.client.error.RestoreKeyFailedException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -31,31 +34,39 @@
     companion object {
         val throttleGate: ThrottleGate = ThrottleGate()
         val backoffMillis: Long = TimeUnit.MINUTES.toMillis(15)
+
+        // Bounds the walk in mapError, since exceptions can name each other as their cause.
+        private const val MAX_CAUSE_DEPTH = 16
     }
 
     /**
-     * The three key exception types are checked first, in this order. Any other exception yields
-     * UNKNOWN, unless it is a RuntimeException whose direct cause is UnknownHostException while
-     * the device reports no network; that case yields NETWORK_UNREACHABLE. A host lookup failure
-     * while the network is up still maps to UNKNOWN.
+     * Looks at the exception and its causes, outermost first, up to MAX_CAUSE_DEPTH throwables.
+     * The first one that is of a key exception type decides the result, even if the same chain
+     * holds a connection failure. Without a key exception, a connection failure anywhere in the
+     * chain yields NETWORK_UNREACHABLE while the device reports no network. Everything else
+     * yields UNKNOWN, including a connection failure while the network is up.
      */
     fun mapError(e: Throwable): ErrorType2 {
-        if (e is KeyRequestFailedException) {
-            return StatusCodes.KEY_REQUEST_FAILED
-        }
-        if (e is ProvideKeyResponseFailedException) {
-            return StatusCodes.PROVIDE_KEY_RESPONSE_FAILED
-        }
-        if (e is RestoreKeyFailedException) {
-            return StatusCodes.RESTORE_KEY_FAILED
-        }
-        if (e is RuntimeException) {
-            val cause = e.cause
-            if (cause is UnknownHostException && !ActivityUtils.isNetworkConnected(context)) {
-                return StatusCodes.NETWORK_UNREACHABLE
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        for (link in chain) {
+            when (link) {
+                is KeyRequestFailedException -> return StatusCodes.KEY_REQUEST_FAILED
+                is ProvideKeyResponseFailedException -> return StatusCodes.PROVIDE_KEY_RESPONSE_FAILED
+                is RestoreKeyFailedException -> return StatusCodes.RESTORE_KEY_FAILED
             }
         }
+        if (chain.any { isConnectionFailure(it) } && !ActivityUtils.isNetworkConnected(context)) {
+            return StatusCodes.NETWORK_UNREACHABLE
+        }
         return StatusCodes.UNKNOWN
+    }
+
+    /**
+     * SocketException covers refused connections and missing routes. SocketTimeoutException is
+     * not a subclass of it and needs its own check. Other I/O failures do not count.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
     }
 
     /**
